The collection tests only register one waiting bill at a time, so a register screen that handled just one of several chosen bills would go unnoticed. Cover a user choosing two bills and registering them together, with both ending up on the pallet.

registerReceipt goes in through the workbench menu, waits for SR2001 and selects only that bill; its own comment says SR2002 is left alone and is expected to stay "wait". That proves an unselected bill is not swept along, but it says nothing about a selection of more than one. Rows that can be ticked individually probably allow several at once, so if the screen kept only the first or the last choice, this test would still pass.

I want a second test that selects SR2001 and SR2002 on the same screen, presses tv_add_register and reads both states from the server. Today's scenario ends with "pallet" for SR2001 and "wait" for SR2002; the new one must end with "pallet" for both. If only one bill were sent, the other would still read "wait" and its assertion would fail.

Both tests need the same way in: ready ARouter, open the menu item, click through to the register screen. Copying those steps would leave two versions to maintain, so I turn them into openRegister, which returns the screen once SR2001 is shown. Opening the screen directly by route would be shorter, but it would need the payer that owns both bills, which would have to be checked first, and the menu path already leads to them. registerReceipt keeps its name, its description and its single selection, and simply starts from the helper.

The registration is asynchronous, so the poll has to wait for both bills, not just the first; otherwise the second assertion could read the state too early. It gives up after 5000 ms and the two assertions then say which bill is wrong. I leave the combined amount on the screen out, since SR2002's amount would have to be checked first. Two comments need adjusting: the ARouter one speaks of "this test", and the refund test points to registerReceipt for the click on the label's parent, which now happens in openRegister.

@@ -58,10 +58,9 @@
         return row(rule.server, "finance", list, "reconId", id).get("state").getAsString();
     }
 
-    /** From the start: logged in, the workbench item mMenu1 opens the collection home; a customer's waiting bill registered there goes to the pallet. */
-    @Test
-    public void registerReceipt() throws Exception {
-        // Readies ARouter before the workbench item is opened, since this test reaches the screen
+    /** Opens the register screen from the workbench item mMenu1 and returns it once bill SR2001 is shown. */
+    private static Activity openRegister() throws Exception {
+        // Readies ARouter before the workbench item is opened, since this helper reaches the screen
         // through the menu rather than through route.
         ObHost.arouterHere();
         Activity home = com.elleto.autozibusiness.module.workspc.Ws.workbench("mMenu1");
@@ -71,6 +70,25 @@
         // clicked because it is the view that carries the click.
         Activity register = next(home);
         waitFor(register, "SR2001");
+        return register;
+    }
+
+    /** Two waiting bills selected and registered together: both go to the pallet. */
+    @Test
+    public void registerTwoReceipts() throws Exception {
+        Activity register = openRegister();
+        click(register, "SR2001", true);
+        click(register, "SR2002", true);
+        register.findViewById(R.id.tv_add_register).performClick();
+        Host.runUntil(() -> "pallet".equals(state("recons", "SR2001")) && "pallet".equals(state("recons", "SR2002")), 5000);
+        assertEquals("pallet", state("recons", "SR2001"));
+        assertEquals("pallet", state("recons", "SR2002"));
+    }
+
+    /** From the start: logged in, the workbench item mMenu1 opens the collection home; a customer's waiting bill registered there goes to the pallet. */
+    @Test
+    public void registerReceipt() throws Exception {
+        Activity register = openRegister();
         // Only SR2001 is selected; SR2002 is left alone, and the last assertion checks that it
         // stays "wait".
         click(register, "SR2001", true);
@@ -156,7 +174,7 @@
         Activity home = route("/finance/refund/FinanceRefundActivity");
         waitFor(home, "鑫达汽修厂");
         ((View) ObHost.view(home, "申请退款").getParent()).performClick();
-        // As in registerReceipt, the label's parent carries the click.
+        // As in openRegister, the label's parent carries the click.
         Activity detail = next(home);
         waitFor(detail, "RF4001");
         ObHost.shot(detail, "refund_detail");
